When a text-input screen event goes wrong, nothing shows what happened. An event that matches no case ends in an exception with no message, so the crash does not say which event it was. A Submit or Input event that arrives when the screen scope is no longer active is handed over with no hint that its work may never run. Make both cases diagnosable: the exception should name the event's type, the inactive scope should produce a warning, and each arriving event should be traceable at debug level. What the user types must never reach the logs. Event handling itself stays as it is.

The handler takes one event, checks it for null and walks a chain of cases. Submit and Input each start a coroutine in the screen scope, and an event that gets past every case throws NoWhenBranchMatchedException. None of these paths says anything about itself. The exception is built with no arguments, so a crash report carries a type and a stack trace that points at one line shared by every unmatched event.

That matters more than it first appears, because the last case compares with equals against the single INSTANCE of Report and not by type. If a second Report object ever existed and its class kept identity equality, it would fall through to the throw. With today's blank exception that looks the same as a brand new event type nobody has handled. Once the class name is in the message, the reader can tell the two apart at once.

The other gap is quieter. Launching into a scope whose job is already cancelled does not normally raise anything; the coroutine is created cancelled and its body most likely never runs. A user who submits while the screen is going away would then lose the action without a trace. I can't decide here whether that event should be rescued, and changing the launch would change behaviour, so I only want a warning immediately before it. CoroutineScopeKt.isActive answers the question directly, and it returns true for a scope that has no job, so such a scope causes no false alarm.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, and it works in a plain JVM unit test, where the Android class usually needs stubbing. The general trace goes out at FINE, which default configurations drop, so typing does not flood the log with an entry per Input event. The inactive scope goes out at WARNING, since it points at work that is probably lost.

Privacy limits what I can write. An Input event probably carries the text being typed, and its toString could print it, so neither the log entries nor the exception message may include the event itself. Only getClass().getName() is used. That is enough to identify the case, and I note the reason in the comments so nobody later swaps in the whole object for convenience.

I put the scope check in a small helper called from the Submit and Input cases, not in one block at the top that tests the types again. A check at the top would need its own copy of which events launch coroutines, and the two could drift apart. The trace does belong at the top, right after the null check, so that it also covers events that later throw. For those I don't log a second entry at the throw, because the exception already carries the name.

Two examples. A Submit event with a cancelled scope goes straight to the launch today and leaves nothing behind; afterwards the same launch still happens, preceded by a warning that the scope is not active and that the coroutine for dumps.TextInputUiState$Event$Submit may not run. An unmatched event of a class named dumps.Other, if one existed, gives an exception whose getMessage() is null today; afterwards it reads "Unhandled text input event: dumps.Other". The exception type is the same, so code that catches it is unaffected. TextInputState constructs the handler with six arguments, and since the logger is static there is nothing new for it to pass.

The check is only a snapshot: a scope can be cancelled just after it reads as active, so a missing warning does not prove the coroutine ran. The wording says "may not run" for similar reasons. Tests should attach a handler to the logger and pin down that Submit and Input each warn with a cancelled scope and stay silent with an active one, that the exception message holds the class name, and that text placed in an Input event appears in no record.

@@ -15,9 +15,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenEventHandler implements Function1 {
+    // Log entries name event classes only. Events may hold typed text, which must stay out of logs.
+    private static final Logger LOGGER = Logger.getLogger(ScreenEventHandler.class.getName());
+
     public final CoroutineScope scope;
     public final TextInputState viewModel;
     public final ResultTicket cameraNav;
@@ -39,9 +46,12 @@
         TextInputUiState.Event aVar = (TextInputUiState.Event) obj;
         // A null event fails here before any branch runs.
         Intrinsics.checkNotNullParameter(aVar, "event");
+        // Traced before the branches so that an event no branch handles is recorded too.
+        LOGGER.log(Level.FINE, "Received text input event {0}", aVar.getClass().getName());
         // Submit and Input are matched by type, while OpenCamera and Report are matched by
         // equality with their single INSTANCE.
         if (aVar instanceof TextInputUiState.Event.Submit) {
+            warnIfScopeInactive(aVar);
             CoroutineLauncher.launch(this.scope, null, null, new TextInputSubmitCoroutine(this.viewModel, this.textState, this.titleState, this.contentState), 3);
         } else if (aVar.equals(TextInputUiState.Event.OpenCamera.INSTANCE)) {
             TextInputState textInputState = this.viewModel;
@@ -51,12 +61,16 @@
             // Note", the flag true, and cameraNav for returning its result.
             navigator.navigate(new CameraScreen(new Analytics(textInputState.screen.wall, "Wall > Text Note"), true, this.cameraNav));
         } else if (aVar instanceof TextInputUiState.Event.Input) {
+            warnIfScopeInactive(aVar);
             // TextInputUpdate takes the content state before the title state, unlike TextInputSubmitCoroutine.
             CoroutineLauncher.launch(this.scope, null, null, new TextInputUpdate(aVar, this.viewModel, this.contentState, this.titleState, null), 3);
         } else {
             // Report is the last handled case; any other event ends in the exception.
             if (!aVar.equals(TextInputUiState.Event.Report.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                // The class name tells a new event type apart from a second instance of a known
+                // one, which the equality checks above would not match.
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled text input event: " + aVar.getClass().getName());
             }
             Analytics2 analytics2 = this.viewModel.analytics;
             AnalyticsEvent.WallProperties wallRef = this.viewModel.screen.wall;
@@ -66,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when an event is about to launch a coroutine in a scope that is no longer active. Such a
+     * launch raises no error, so without the warning the lost work would leave no trace.
+     *
+     * The check is a snapshot: the scope can still be cancelled right after it, so the absence of a
+     * warning does not prove that the coroutine ran.
+     */
+    private void warnIfScopeInactive(TextInputUiState.Event event) {
+        if (CoroutineScopeKt.isActive(this.scope)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Screen scope is not active; the coroutine for {0} may not run",
+                event.getClass().getName());
+    }
 }
